The pull gesture in BTListView is harder to follow than it should be. Lifting the finger and having the touch cancelled share one branch that then has to ask again which of the two happened, and the "no pull is tracked" marker is a bare -1 repeated in several places while being tested as "not negative". Please simplify the touch handling so that each touch event reads as one clear outcome and the marker is explained once. This is tidying only: states, thresholds, listener calls and their order must stay exactly as they are for existing screens.

The gesture lives in onTouchEvent as a switch over the action, guarded so that nothing happens while mState is STATE_REFRESHING. A press stores a start y or -1, a move picks between the pull and release states, and the end of the touch picks between refreshing and done. That is a small amount of logic, but it is written so that the reader must hold several conditions at once to see what any one event does.

The worst spot is the end of the touch. ACTION_UP and ACTION_CANCEL fall into the same body, and the body immediately calls ev.getAction() again to tell them apart. The comment there has to explain that a cancel never starts a refresh, because the structure does not say it. Sharing the label buys only the else path and the reset of mStartY, and it costs a compound condition with a nested listener check inside it.

The second awkward point is the marker in mStartY. The literal -1 stands in the field initialiser, in the press case and at the end of the touch, yet the move case never compares with -1; it asks whether mStartY is at least 0. So the real rule is that any negative value means no pull, while the field comment speaks only of -1. I want the literal named once and the test given a name that states the question.

For the end of the touch I add endPull, which takes a boolean saying whether to refresh. The ACTION_UP case passes whether mState is STATE_RELEASE_TO_REFRESH, and the ACTION_CANCEL case passes false. Each case becomes a single call, and the rule about cancels is visible in the argument. The work they truly share, settling the state and clearing the start, sits in one method, so splitting the labels does not duplicate it.

I considered clearing mStartY first in endPull, which might look tidier, but I keep it last. Today the order is state change, then onRefresh, then the reset, and a listener is outside code that can call back into the view. The boolean is also computed before setState runs, so a listener that reacts to the state change by finishing the refresh still gets its onRefresh call, exactly as it does under the present nested code.

The move case holds a long line that mixes the distance calculation and the threshold choice. I move the choice into stateForPull, which takes the distance and returns one of the two states. The worked example in the comment moves with it, since it describes the threshold and not the event. The comparison stays "at least mPullDistance", and the subtraction still yields a float, so rounding and the boundary are unaffected.

With the figures from that example, a press at y 100 and a threshold of 160 pixels, a move to y 260 gives a distance of 160. The present expression yields STATE_RELEASE_TO_REFRESH, which is 0, and stateForPull(160) yields the same. Moving back to y 200 gives 100 and STATE_PULL_TO_REFRESH under both. Lifting at 260 then makes the old condition true, and in the new form endPull(true) enters STATE_REFRESHING and calls onRefresh when a listener is set.

If the touch is cancelled at y 260 instead, the present condition finds the release state but fails on the action, so it falls to the else path and sets STATE_DONE. The new cancel case calls endPull(false), which sets STATE_DONE and skips onRefresh. A lift at y 200 ends the same way, because mState is then STATE_PULL_TO_REFRESH and the argument is false. In every one of these cases mStartY finishes at -1.

For the tracking test I deliberately do not switch to comparing with NO_PULL. A press that arrives with a negative y is ignored today, and an inequality against -1 would begin tracking a start of, say, -5. That would be a quiet change of behaviour in a tidying task. Keeping "at least 0" inside isTrackingPull preserves it, and the comment on the constant says that any negative value counts as none, so the two agree.

I also leave one oddity alone: dragging upwards from a tracked press gives a negative distance and still selects STATE_PULL_TO_REFRESH. Altering that would change what a listener sees. The public side is untouched as well. RelationshipList and VaccineActivity compare getState() with the literal 3 and call onRefreshComplete, so the state numbers have to stay put, and the new members are all private to avoid widening what the view offers.

A test should pin the outcomes rather than the helpers. Useful cases are a distance just under and exactly at the threshold, a lift in the release state producing one onRefresh after the state becomes refreshing, and a cancel in that same state producing none and ending at 3. I would add a press while the first visible position is not 0, whose moves must leave the state at done, and a press with negative y, which must do likewise.

@@ -22,6 +22,9 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
 
+    /** Start y while no pull is being tracked; any negative start counts as none. */
+    private static final float NO_PULL = -1;
+
     public interface OnRefreshListener {
         void onRefresh();
 
@@ -31,10 +34,8 @@
 
     private OnRefreshListener mRefreshListener;
     private int mState = STATE_DONE;
-    /**
-     * -1 means no pull is being tracked for the current touch.
-     */
-    private float mStartY = -1;
+    /** Where the pull of the current touch started, or NO_PULL. */
+    private float mStartY = NO_PULL;
     private final int mPullDistance;
 
     public BTListView(Context context, AttributeSet attrs) {
@@ -55,6 +56,19 @@
         setState(STATE_DONE);
     }
 
+    private boolean isTrackingPull() {
+        return mStartY >= 0;
+    }
+
+    /**
+     * The state for a finger that is the given distance in pixels below the start of the pull.
+     * From a start y of 100 with a 160-pixel threshold, y 260 gives release-to-refresh, and
+     * moving back to y 200 returns to pull-to-refresh.
+     */
+    private int stateForPull(float distance) {
+        return distance >= mPullDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+    }
+
     private void setState(int state) {
         if (mState != state) {
             mState = state;
@@ -64,6 +78,17 @@
         }
     }
 
+    /**
+     * Ends the current touch, either by starting a refresh or by going back to done.
+     */
+    private void endPull(boolean refresh) {
+        setState(refresh ? STATE_REFRESHING : STATE_DONE);
+        if (refresh && mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
+        mStartY = NO_PULL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mState != STATE_REFRESHING) {
@@ -71,27 +96,19 @@
                 case MotionEvent.ACTION_DOWN:
                     // Tracking starts only when position 0 is the first visible item; otherwise
                     // the drag is a plain scroll.
-                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : NO_PULL;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mStartY >= 0) {
-                        // From a start y of 100 with a 160-pixel threshold, y 260 gives
-                        // release-to-refresh, and moving back to y 200 returns to pull-to-refresh.
-                        setState(ev.getY() - mStartY >= mPullDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+                    if (isTrackingPull()) {
+                        setState(stateForPull(ev.getY() - mStartY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    endPull(mState == STATE_RELEASE_TO_REFRESH);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel never starts a refresh, even past the threshold.
-                    if (mState == STATE_RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-                        setState(STATE_REFRESHING);
-                        if (mRefreshListener != null) {
-                            mRefreshListener.onRefresh();
-                        }
-                    } else {
-                        setState(STATE_DONE);
-                    }
-                    mStartY = -1;
+                    endPull(false);
                     break;
             }
         }
